The redeem screen starts a new redeem call every time its view is created. If the view is rebuilt after a success, for example by a rotation, the same washer is redeemed again, and a finished redemption can end up looking like a failure.

The screen should remember the outcome. After a rebuild, a success still shows as a success with the button leaving the screen, and a failure still shows the error and waits for the user to retry. A result that arrives while there is no view must not touch the UI. If the fragment itself is recreated before the result is known, redeeming again is acceptable.

The screen ties its work to the lifetime of its view. onViewCreated ends by binding retryButton and then calling retry() unconditionally, and retry() calls ZeligHelper.redeemAppliance with the current appliance. Nothing records that a call has already been made or how it ended. The only trace of a success is the message passed to showComplete and a click listener on retryButton, and both belong to one particular view. Once that view is gone, the fragment no longer knows that the washer was redeemed.

That matters because redeeming is an action and not a query. Take a redeemAppliance call that emits true. Today the fragment shows CNY_ZELIG_LOADING_ENABLING_SUCCESS and rebinds the button to goHome(). If the device is then rotated, onViewCreated runs again, binds the button to retry() and issues a second redeemAppliance for the same washer. I have not checked how the service answers a repeated redemption, but if the result is false or an error, the user sees CNY_ZELIG_LOADING_ENABLING_ERROR for something that has in fact succeeded.

The cause is missing state, so I give the fragment an explicit one. A small private enum, RedeemState, holds IDLE, RUNNING, REDEEMED and FAILED, and the field redeemState starts at IDLE. onViewCreated then has a real decision to make: it calls retry() only from IDLE, and otherwise it draws the state it already has. In the rotation example, the name REDEEMED is stored in the saved instance state, onCreate reads it back, and the new view goes straight to the success message without calling redeemAppliance.

A single boolean for "already redeemed" would be shorter, but it would leave failures out. After a false result today, a rebuilt view launches a new call by itself, although the screen has just offered the user a retry button. With FAILED kept as well, the rebuilt view shows the same error again, and the next call happens only when the user taps. This is a visible difference, and I want it, because an action of this kind should follow from the user's decision and not from a rotation.

RUNNING needs more care, because there are two ways to lose a view. If the same fragment instance gets a new view, the call it started is still subscribed and will report to it, so showing the loading message and waiting is correct. If a new instance is created from saved state, the earlier subscription belongs to the old instance and its result never reaches the new one. Restoring RUNNING literally would leave the new screen loading forever. onCreate therefore turns a saved RUNNING into IDLE, and onViewCreated starts the call again. A second call is still possible in that narrow window, and preventing it would require the call to live outside the fragment, which is a larger change than this file can carry.

Restoring in onCreate rather than in onViewCreated keeps those two cases apart without any extra check. onCreate normally runs once per instance, so a value read from the bundle cannot overwrite a newer one held in memory when only the view is rebuilt. The bundle stores the enum's name as a string, which avoids depending on the order of the constants.

Drawing moves into one function, showState, which records the state and then calls the inherited loading, complete or error method. The subscribe callbacks only translate the result: true becomes REDEEMED, while false and an error both become FAILED, so they still share the same message. showState returns early when the fragment's view is null. At present the callbacks call hideLoading() and touch binding.retryButton whether or not there is a view. With the early return, a late result is still recorded in redeemState and is drawn when the same instance gets its next view.

The button no longer needs rebinding. Its listener looks at redeemState on each tap: REDEEMED leads to goHome(), and everything else leads to retry(). That gives the same two behaviours as now, and it also works for a restored success, where no callback runs that could swap the listener. I considered cancelling the subscription when the view goes away, but that would discard the very result this change is meant to keep, and it would not undo a redemption that the service has already accepted.

One thing outside the fragment still has to be checked. ZeligReedemActivity creates the fragment with ZeligReedemFragment.get(applianceUid). If it does so on every onCreate and replaces the fragment that the framework has restored, the saved outcome is lost with the restored instance and a new call starts. get itself keeps its signature and its arguments, so that call compiles and behaves as before.

Tests should count calls to redeemAppliance across recreation: one after a true result, with the success message shown and the button finishing the activity; one after a false result, with the error shown and a second call only after a tap. A saved RUNNING restored into a new instance should produce a fresh call. Finally, a result delivered after the view is destroyed should neither throw nor call the inherited show methods.

@@ -3,6 +3,8 @@
  * uid is missing or does not resolve to a Washer. Otherwise it starts the redeem call, using the
  * loading, complete and error states inherited from ZeligLoadingFragment. On failure the retry
  * button runs the call again. After a success the same button finishes the activity.
+ * A known outcome is kept in the saved instance state, and a recreated view shows it again
+ * instead of redeeming again.
  */
 package it.pelralix.core.washer.zelig.ui.redeem
 
@@ -19,6 +21,7 @@
 class ZeligReedemFragment: ZeligLoadingFragment() {
     companion object {
         val UID_EXTRA = "UID_EXTRA"
+        private val REDEEM_STATE_EXTRA = "REDEEM_STATE_EXTRA"
 
         fun get(uid: String): ZeligReedemFragment {
             val bundle = Bundle()
@@ -34,6 +37,21 @@
      * resolves to a Washer.
      */
     lateinit var appliance: Washer
+
+    private enum class RedeemState { IDLE, RUNNING, REDEEMED, FAILED }
+
+    private var redeemState = RedeemState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(REDEEM_STATE_EXTRA)?.let {
+            val saved = RedeemState.valueOf(it)
+            // A call that was still running reports to the previous instance, never to this one,
+            // so it has to be started again.
+            redeemState = if(saved == RedeemState.RUNNING) RedeemState.IDLE else saved
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,33 +74,45 @@
         }
 
         binding.retryButton.setOnClickListener {
-            retry()
+            if(redeemState == RedeemState.REDEEMED) goHome() else retry()
         }
-        retry()
+        if(redeemState == RedeemState.IDLE) retry() else showState(redeemState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REDEEM_STATE_EXTRA, redeemState.name)
     }
 
     private fun retry() {
-        showLoading(localized(R.string.CNY_ZELIG_LOADING_ENABLING_BUFFERING))
+        showState(RedeemState.RUNNING)
         // Requires the fragment to be attached, because context!! throws otherwise.
         val single = ZeligHelper.redeemAppliance(context!!, appliance)
         // A false result and an error both end in the same error message, leaving the retry button
         // to call this again.
         single.subscribe({
-            hideLoading()
-            if(it) {
+            showState(if(it) RedeemState.REDEEMED else RedeemState.FAILED)
+        }, {
+            showState(RedeemState.FAILED)
+        })
+    }
+
+    private fun showState(state: RedeemState) {
+        redeemState = state
+        // A result can arrive while there is no view. It is shown when the next view is created.
+        if(view == null) return
+        when(state) {
+            RedeemState.IDLE, RedeemState.RUNNING ->
+                showLoading(localized(R.string.CNY_ZELIG_LOADING_ENABLING_BUFFERING))
+            RedeemState.REDEEMED -> {
+                hideLoading()
                 showComplete(localized(R.string.CNY_ZELIG_LOADING_ENABLING_SUCCESS))
-                // Rebinding the button means a later tap leaves the screen instead of redeeming
-                // again.
-                binding.retryButton.setOnClickListener {
-                    goHome()
-                }
-            } else {
+            }
+            RedeemState.FAILED -> {
+                hideLoading()
                 showError(localized(R.string.CNY_ZELIG_LOADING_ENABLING_ERROR))
             }
-        }, {
-            hideLoading()
-            showError(localized(R.string.CNY_ZELIG_LOADING_ENABLING_ERROR))
-        })
+        }
     }
 
     private fun goHome() {
